The rebate record list gives the user no feedback when it has no rows. Before the first answer, when the user has no records, and when the request fails, the screen looks exactly the same: blank. A network failure is only logged, and an error answer only shows a short toast. Once the list has failed to load, the only way to try again is to leave the screen and come back. The empty list should say whether records are loading, whether there are none, or whether loading failed. After a failure the user should be able to tap to load again.

Today `onCreateView` builds a `RecyclerView` with an inline `BaseQuickAdapter` that starts with no data. `onResume` then asks `NetWork.getInstance().get_fanli_fanliList` for the records. `onError` only calls `Lake.e(e)`. `onResponse` shows a toast with `result.getB()` when `result.isError()` is true and keeps the current rows. Otherwise it hands `result.getC()` to `adapter.setNewData`. The header comment says so itself: the list is empty until the first answer arrives.

That leaves the user with a blank area in three different situations that mean different things:
- the request is still running;
- the server answered with an empty list, so the user simply has no rebate applications;
- the request failed.

A failure on a first visit looks exactly like "no records". The toast for an error answer lasts a moment, and the area stays blank afterwards. The fetch is tied to `onResume` alone, so retrying means leaving the screen and coming back.

`BaseQuickAdapter` already has an empty view mechanism. An adapter given a view through `setEmptyView` shows that view in place of rows while its data list is empty. Once `setNewData` brings rows, it switches back to rows. That fits exactly: the fragment never has to decide itself when the placeholder is visible, it only has to keep the placeholder's text right.

I build the placeholder in code as a centred `TextView` filling the list. That way the change needs no new layout resource and no new ids. Its text is the only state I keep, held in a field so the callbacks can reach it.

Other approaches the code suggests are weaker:
- Toggling visibility of a separate view in the fragment layout would need a layout change and manual bookkeeping that the adapter already does.
- A pull-to-refresh container would also mean touching the layout and the activity.
- Simply adding a toast in `onError` would still leave the blank screen without a way to retry.

The fetch moves from `onResume` into a private `loadRecords` method. `onResume` calls it, so "reloaded on every return" still holds. The placeholder's click listener calls the same method. `loadRecords` first sets the text to "加载中…", then issues the same request as before. The callbacks set the text as follows:
- `onError` still logs, and sets the failure text "加载失败，点击重试".
- An error answer still toasts `b` and still returns without touching the rows, and now also sets the failure text.
- A good answer sets "暂无返利记录" before calling `setNewData`, so if the list comes back empty the placeholder already says why.

The failure text appears in two callbacks, so it goes into a constant rather than being typed twice.

Some edge cases:
- Whenever the list already has rows, the placeholder is hidden. Setting its text on a resume or an error answer then changes nothing on screen, and an error answer still keeps the current rows exactly as before.
- Tapping the placeholder while a load is running starts a second request. Both answers end in `setNewData`, which replaces the whole list, so rows do not pile up. The last answer wins, the same as repeated resumes today.
- If `getC()` is null, `setNewData` probably substitutes an empty list, so the placeholder shows "暂无返利记录".
- The callbacks already show a toast from `onResponse`, so they probably run on the main thread. The text updates are then safe there too.

Three examples show the difference:
- First visit, no network. Under the present lines `onError` logs and the screen stays blank. Under the new lines the placeholder reads "加载中…" and then "加载失败，点击重试". Tapping it shows "加载中…" again and repeats the request.
- An answer with an empty `c`. Today that is blank. Under the new lines it reads "暂无返利记录".
- An answer whose first record has money 30: the first row still reads "30元", as the row comment describes.

Callers see nothing new in the API. `RebateActivity` still creates the fragment with its no-argument constructor. The rows are unchanged, so a test that takes the list's first child after a successful load still gets the first record row.

A test should pin down these cases:
- An empty answer leaves a single child, the placeholder, with "暂无返利记录".
- A failing request shows the failure text, and a click on it triggers a second fetch.
- An error answer arriving after rows are loaded leaves those rows in place.

The header comment's sentence about the list being empty until the first answer becomes false. It gets rewritten to describe the placeholder. The comment on the error answer is extended to mention the failure text.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's rebate applications. onCreateView sets up a RecyclerView with an inline
  * BaseQuickAdapter that fills game name, amount and status for each row, and onResume fetches the
- * records and hands them to the adapter. The adapter starts with no data, so the list is empty
- * until the first answer arrives.
+ * records and hands them to the adapter. While the list has no rows a centred line says whether
+ * the records are loading, there are none, or loading failed; tapping it loads them again.
  */
 package com.bt17.gamebox.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bt17.gamebox.R;
@@ -28,7 +30,11 @@
  * 返利记录: the user's rebate applications with their amount and state.
  */
 public class RebateRecordFragment extends BaseFragment {
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private BaseQuickAdapter<RebateRecord.CBean, BaseViewHolder> adapter;
+    // Shown by the adapter in place of rows while it holds no data.
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,18 @@
                         .setText(R.id.text_rebate_status, item.getStatus());
             }
         };
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Tapping the empty list loads it again, mainly to retry after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         return fragment_view;
     }
@@ -54,19 +72,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        emptyView.setText("加载中…");
         NetWork.getInstance().get_fanli_fanliList(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
             public void onError(Request request, Exception e) {
                 Lake.e(e);
+                emptyView.setText(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(RebateRecord result) {
-                // An error answer shows b and keeps the current rows.
+                // An error answer shows b, keeps the current rows and, if there are none, offers a retry.
                 if (result.isError()) {
                     Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                    emptyView.setText(LOAD_FAILED);
                     return;
                 }
+                emptyView.setText("暂无返利记录");
                 // setNewData replaces the adapter's whole list and redraws, so repeated resumes do
                 // not pile up rows.
                 adapter.setNewData(result.getC());
